A rental car place can arrive with its own address and position, with only the agency's address, city and position, or with a mix, since every field may be null. The class offers no answer to the simple question of where the traveller has to go, so each screen must choose for itself and can easily pair one place's address with another's position. We want one consistent answer for the address to show and the position to mark, using the agency's details only when the place has none of its own. JSON and Parcel contents must stay as they are.

RentalCarDto describes a place twice over: once through address and position, and once through the agency's street, city and position. The header says that every field may be null, and the class does nothing beyond carrying the values. A pickup and a dropoff in a trip step are both of this type, so the question of which half to use comes up at both ends of a rental. Nothing here answers it, which leaves every reader of the class to write its own chain of null checks.

The obvious chain is also the wrong one. Falling back field by field, address to agencyAddress and position to agencyPosition, looks harmless until only one of the first pair is present. Take address "Terminal 2, Level 0", position null, and an agencyPosition in the city centre. A field-by-field fallback shows the terminal as text and marks the city centre on the map. The two halves have to be treated as two places, and the choice between them has to be made once for both values.

So I want one private test, hasOwnLocation, which is true when address has some non-blank text or position is non-null. Both answers depend on it. locationAddress gives the trimmed address when the place has its own location, and the agency's street and city otherwise. locationPosition gives position or agencyPosition by the same test. In the terminal example the result is the terminal text and a null position, which tells the caller that the address still has to be looked up. The opposite mix, a position with no address, gives that position and a null address. An incomplete answer is better than a pair that disagrees.

The agency fallback needs a little more than picking a field, because agencyAddress and agencyCity are separate. With "12 Station Road" and "Lyon" the text becomes "12 Station Road, Lyon". If the street line already reads "12 Station Road, Lyon", adding the city again would look careless, so I compare whatever follows the last comma with the city, ignoring case, and keep the street line as it is when they match. If only one of the two is filled, that one is returned alone, and if neither is, the result is null and not an empty string.

I considered a looser check that drops the city whenever the street contains it anywhere. That fails on ordinary names: "York Road 5" in "York" would lose its city. The exact comparison errs the other way, so "12 Station Road, 69002 Lyon" with city "Lyon" still repeats the name. A repeated city is a blemish, whereas a missing one can send somebody to the wrong town, so I accept that.

These answers should be plain functions, not properties with getters. Jackson treats public getX methods as properties when it writes an object, so a computed property would probably turn up as an extra key wherever this class is serialised. Functions named locationAddress and locationPosition do not follow that naming, and they need no annotation to stay out. They are not constructor parameters either, so the order in which the Parcel is written and read is untouched. The header comment should mention them and say that they add nothing to either form.

Existing callers keep working, since the constructor and all six fields stay as they are and the raw values can still be read directly. Any screen that already does its own fallback will keep doing so until somebody moves it over, and whether such code exists still has to be checked.

A test should pin the four combinations of address and position being present or missing, each with full agency data, and assert both answers together, because their agreement is the point. A blank address such as "  " with a null position must count as missing and lead to the agency. For the joined text I would cover street only, city only, neither, a street already ending in ", lyon" with city "Lyon", and the "York Road 5" case. A Parcel round trip giving an equal object would confirm that the stored form has not moved.

@@ -3,6 +3,8 @@
  * from JSON by Jackson and passed between Android components through a Parcel. Unknown JSON keys
  * are ignored, and every field may be null. A Parcel stores values by position only, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * locationAddress and locationPosition choose between the place's own data and the agency's. They
+ * are computed on each call and add nothing to the JSON or the Parcel.
  */
 package com.selvidex.travel.remote.trip.model
 
@@ -22,6 +24,10 @@
     @JsonProperty("agencyPosition") val agencyPosition: GeoPositionDto?,
     @JsonProperty("agencyPhoneNumber") val agencyPhoneNumber: String?
 ) : Parcelable {
+
+    // The address and the position describe one place, so either of them alone is enough. The
+    // agency's data may stand in only when both are missing.
+    private fun hasOwnLocation(): Boolean = !address.isNullOrBlank() || position != null
 
     // Nullable positions are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
@@ -61,6 +67,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The address to show for this place, or null if none is known. Uses the agency's street and
+     * city only when both [address] and [position] are missing, so the text never names another
+     * place than the one [locationPosition] marks.
+     */
+    fun locationAddress(): String? {
+        if (hasOwnLocation()) {
+            return address?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return joinAddress(agencyAddress, agencyCity)
+    }
+
+    /**
+     * The position to mark for this place, chosen by the same rule as [locationAddress]. It is
+     * null when only an address is known, even if the agency has a position.
+     */
+    fun locationPosition(): GeoPositionDto? {
+        return if (hasOwnLocation()) position else agencyPosition
+    }
+
     companion object CREATOR : Parcelable.Creator<RentalCarDto> {
         override fun createFromParcel(parcel: Parcel): RentalCarDto {
             return RentalCarDto(parcel)
@@ -69,5 +95,18 @@
         override fun newArray(size: Int): Array<RentalCarDto?> {
             return arrayOfNulls(size)
         }
+
+        // Leaves the city out when it already is the last comma-separated part of the street.
+        private fun joinAddress(street: String?, city: String?): String? {
+            val streetPart = street?.trim().orEmpty()
+            val cityPart = city?.trim().orEmpty()
+            val streetEndsWithCity =
+                streetPart.substringAfterLast(',').trim().equals(cityPart, ignoreCase = true)
+            return when {
+                streetPart.isEmpty() -> cityPart.takeIf { it.isNotEmpty() }
+                cityPart.isEmpty() || streetEndsWithCity -> streetPart
+                else -> "$streetPart, $cityPart"
+            }
+        }
     }
 }
